On a number card, changing the SHAKEN attestation gives no sign that anything is happening. The request goes out under its own busy key, but the card ignores that key: the label keeps the old value and the menu can be opened again, so a second choice can be sent while the first is still pending. While an attestation change is pending, the card should show the value being saved, visibly muted, and accept no further attestation choice. Otherwise the menu should behave as it does today.

Every choice on the card goes out through onPatch together with a busy key, and the busy string that comes back in is meant to tell each control that its own request is pending. The header comment says how far that goes: the pause button gets the match and the checkbox gets its negation. The attestation menu is absent from that sentence, and the code agrees. It passes "att-$id" to onPatch, yet nothing around the menu ever looks at busy, so the key is produced and then ignored.

Two things follow. The trigger draws NumberCardAttestationLabel(att), where att comes straight from the record, so after a pick the label stays on the old value for as long as the record does. And since the menu stays in place, a user who sees no reaction can simply pick again. Take id "7" with a stored "A". Picking "SHAKEN B" calls onPatch with attestation "B" and key "att-7". With busy now "att-7", the label is still built from "A", the A entry is still the selected one, and picking "SHAKEN C" sends another request while the first is open. Which of the two ends up stored then depends on the order in which they are handled.

What I want is for the pending state to replace the menu. When busy equals "att-7", the card draws only the label, at half opacity, built from the value just picked. In the same example that is a muted "B" with no menu behind it, so C cannot be chosen until busy moves on. Once it does, the menu returns and its label reads from the record again: "B" if the change was stored and the record refreshed, "A" if it was not. A failed request therefore needs no rollback code here.

Keeping the menu and merely ignoring clicks on its entries would be smaller, but a menu that opens and then does nothing is worse than one that does not open. Passing GlassMenu some enabled flag would mean relying on a parameter I would first have to check for, and it would not solve the stale label. Dropping the menu from the composition needs nothing new from it. The cost is that a menu still animating shut when busy changes disappears at once, which I accept.

The picked value needs somewhere to live. A plain field on the class will not do, because CallerIdHealth constructs NumberCardActions right where it invokes it, so a recomposition there can bring a new instance. Remembered state keyed on id survives that, and it has to sit above the branch so that it outlives the menu being swapped out. It is read only in the pending branch, so an old pick left in it can never leak into the normal label.

The empty choice deserves care. Picking "Attestation ?" still sends null through ifEmpty, while the remembered value is the empty string, which is exactly what a missing attestation already hands to the label. If the card is composed afresh while its request is pending, the remembered value starts as the stored one, so the label is muted but shows the old attestation, which is still honest. One limit remains: busy is a single string, so if another request replaces it, this card takes its menu back early, much as the other two controls already would.

A test should pin down that with busy "att-7" no entry can be reached on card "7", while a busy value of "att-8" or "pause-7" leaves its menu working. It should also check that a pick shows up in the label once the key comes back, that clearing busy with an unchanged record restores the old value, and that the map and key given to onPatch are the same as now for all four entries. The header and class comments have to mention the third control, since the present wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws a number card's controls into a flow row and routes every choice through onPatch. Each
  * patch carries phoneNumberId and an action name, plus a busy key made from a control prefix and
  * the number id. The busy string passed in is compared with those keys: the pause button gets the
- * match and the checkbox gets its negation.
+ * match, the checkbox gets its negation, and the attestation menu gives way to a muted label with
+ * the value being saved.
  */
 package company.thetool.everything.features.calls
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.data.str
 import company.thetool.everything.ui.kit.GlassMenu
 import kotlinx.serialization.json.JsonObject
 
-/** A number card's controls: pause or resume, the FCR registration tick and the attestation menu. */
+/**
+ * A number card's controls: pause or resume, the FCR registration tick and the attestation menu.
+ * The menu cannot be opened while an attestation change for this number is pending.
+ */
 internal class NumberCardActions(
     private val paused: Boolean,
     private val busy: String,
@@ -43,15 +52,25 @@
         }
         // A missing attestation becomes empty, which selects the menu's first entry.
         val att = r.str("shaken_attestation") ?: ""
-        GlassMenu(trigger = { NumberCardAttestationLabel(att)() }) {
-            // The empty value becomes null through ifEmpty, so picking it clears the attestation,
-            // while A, B and C are sent as they are.
-            for ((value, label) in listOf("" to "Attestation ?", "A" to "SHAKEN A", "B" to "SHAKEN B", "C" to "SHAKEN C")) {
-                item(label, selected = att == value) {
-                    onPatch(
-                        mapOf("phoneNumberId" to id, "action" to "attestation", "attestation" to value.ifEmpty { null }),
-                        "att-$id",
-                    )
+        val attKey = "att-$id"
+        // The last value picked here, read only while its request is pending. The record may still
+        // hold the old attestation then; afterwards the record alone decides.
+        var picked by remember(id) { mutableStateOf(att) }
+        if (busy == attKey) {
+            // A bare label without the menu, so no second choice can be sent meanwhile.
+            Box(Modifier.alpha(0.5f)) { NumberCardAttestationLabel(picked)() }
+        } else {
+            GlassMenu(trigger = { NumberCardAttestationLabel(att)() }) {
+                // The empty value becomes null through ifEmpty, so picking it clears the
+                // attestation, while A, B and C are sent as they are.
+                for ((value, label) in listOf("" to "Attestation ?", "A" to "SHAKEN A", "B" to "SHAKEN B", "C" to "SHAKEN C")) {
+                    item(label, selected = att == value) {
+                        picked = value
+                        onPatch(
+                            mapOf("phoneNumberId" to id, "action" to "attestation", "attestation" to value.ifEmpty { null }),
+                            attKey,
+                        )
+                    }
                 }
             }
         }
